The Browse dialog for the SQL*Plus startup file preselects one login.sql and says nothing of the others. With several SQLPATH folders, a DEFAULTPATH and a home directory that each hold a login.sql, the user has to know the other places and click through to them. Once the field holds a path, none of the usual places is suggested at all. When any login.sql exists in those places, the dialog should show them all, in order of preference, and let the user pick one directly. The file preselected today must stay the same.

The search for a login.sql already knows every place worth looking at, but it throws away nearly all it learns. In the branch for an empty field, getStartFile checks DEFAULTPATH first, then walks the SQLPATH entries, then falls back to the home directory, and it keeps a single File throughout. As soon as one candidate exists, the rest are never looked at. The caller gets one answer and the user sees one preselected file.

The other half of the problem is the first branch. When the text passed in is not empty, f is simply that path, and the search does not run. So a user whose field already holds something, perhaps an outdated path, gets no help in finding the login.sql files that are actually there. The dialog opens at the old path and the rest is manual navigation.

Take SQLPATH as /x:/y:/z on a Unix-like system, no DEFAULTPATH, and a login.sql in /y, /z and the home directory. The present loop sets f to /x/login.sql, replaces it with /y/login.sql because the first does not exist, and keeps that because it does. The user is offered /y/login.sql. That /z and the home directory also have one is never mentioned, and with SQLPATH a folder list, such a setup is ordinary.

I want the search to produce the whole ordered list and let both needs draw on it. A private findStartFiles collects the existing files in the same order: DEFAULTPATH, each SQLPATH entry, home. getStartFile takes the first element, or the home file when the list is empty. For the example, the list is /y/login.sql, /z/login.sql and the home one, and getStartFile still returns /y/login.sql. The noFileFound flag and the reset of f to null go away, since a missing file never enters the list.

The fallback deserves care, because the method promises a non-null result. Today the home file is returned without an existence check. In the new form it enters the list only if it exists, but an empty list leads to getHomeStartFile, which builds the same path unchecked. If nothing exists anywhere, the result is the home login.sql, as now. If only the home one exists, it is the single element and also the result. I keep the plain exists test too, so that a strange case such as a directory called login.sql does not quietly change the preselection.

For showing the list, the file chooser has a natural spot: its accessory component. A JList in a scroll pane beside the file table keeps the Browse button, the dialog title and the approval path as they are, and the result is still read from getSelectedFile. The alternative is a drop-down in the panel itself, but the text field is handed out through a getter and its type would be at stake. A separate button would need a caption, and the captions here come from resource bundles that I would have to extend elsewhere. A list of full paths explains itself without new text.

The accessory appears only when at least one file is found. With none, the dialog looks exactly as it does today. With one, I still show it, even if that one is already preselected: once the user has wandered off to another folder, a single click brings them back, and it is the only help when the field holds some other path.

Relative entries need a decision. SQLPATH may well contain a dot, and then the search yields ./login.sql. JFileChooser moves to a file's folder only when the file is absolute, so picking a relative entry would leave the dialog where it is. I therefore convert to absolute files for the list, while getStartFile keeps returning the relative one. With /work as the working directory, getStartFile gives ./login.sql and the list shows /work/./login.sql, which the dialog can go to. I do not tidy the path further: canonical paths would resolve symbolic links and show the user a folder they never configured.

The same folder can be named twice, for instance as DEFAULTPATH and again in SQLPATH. Comparing the absolute files removes such repeats and keeps the first position. Two different spellings of one folder, such as /work and /work/., still show up as two rows. That is harmless, since both lead to the same file, and it does not justify more machinery.

The trickiest part is keeping the list honest once the user works in the rest of the dialog. A JList fires no event when an already selected row is clicked again. If a row stayed highlighted after the user picked another file or changed folder, clicking it to return would do nothing. So the highlight has to be derived from the chooser: a row is marked only if it is the selected file and the dialog currently shows its folder. I listen to both the selected-file and the directory property and clear the highlight otherwise.

Those two listeners feed each other, so I checked that they settle. Picking a row calls setSelectedFile, which moves the folder and fires properties; the highlight method then finds the same row already selected, and JList fires nothing more. When the highlight is cleared, the selection listener sees index -1 and leaves the chooser alone. If the user happens to select a listed file in the file table, its row lights up and setSelectedFile is called with the value it already has. Events with getValueIsAdjusting set are ignored, so a mouse press alone does not move the dialog.

The relative case fits this rule as well. If ./login.sql is preselected, it does not equal its absolute form in the list, so no row is marked at opening, and clicking the row takes effect. For an absolute preselection the row is normally marked from the start, because the chooser has already moved to that folder by the time the list is attached.

Two smaller points. Long paths would stretch the dialog, so the scroll pane gets a fixed preferred size and scrolls sideways. With an empty field the search runs twice per click on Browse, once for the preselection and once for the list. That is a handful of existence checks on a user action, and threading the result through getStartFile would mean altering a public method. I use JList without a type argument, which compiles whichever Java level the build targets, at the price of a warning. The preferences page that embeds this panel only constructs it and calls onEntry and onExit, so nothing changes for it.

Tests should pin getStartFile first: the first existing SQLPATH entry wins, a DEFAULTPATH file beats it, the home path comes back when nothing exists, and a non-empty argument is returned as given. Since SQLPATH comes from the environment, the test process probably has to be started with it set. For the dialog I would check that the accessory is absent with no files, lists /y, /z and home in that order for the example, and that selecting the second row makes getSelectedFile return /z/login.sql. Changing the folder afterwards should clear the highlight, and selecting the row again should bring the dialog back.

@@ -2,23 +2,34 @@
  * Shows a preference panel for choosing the SQL*Plus startup file, with a text field and a Browse
  * button that opens a files-only JFileChooser. onEntry loads the stored path and the GLOGIN flag
  * from the context's DBConfig. onExit stores the field text and sets GLOGIN to true. getStartFile
- * picks the file the dialog preselects.
+ * picks the file the dialog preselects. Beside its file table the dialog lists every login.sql
+ * found in DEFAULTPATH, SQLPATH and the user home, so that another one can be picked directly.
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.ConnectionArb;
@@ -115,6 +126,7 @@
 		jc.setSelectedFile(getStartFile(sqlPlusPath));
 		jc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jc.setDialogTitle(ConnectionArb.getString("GLOGIN_DIALOG_LABEL"));  // $NON-NLS-1$
+		addStartFileList(jc);
 		int result = jc.showOpenDialog(this);
 		if (JFileChooser.APPROVE_OPTION == result){
 			File selectedFile = jc.getSelectedFile();
@@ -129,49 +141,92 @@
 		if (sqlPlusPath!=null && !sqlPlusPath.equals("")) {
 			f = new File(sqlPlusPath);
 		} else {
-			// first DEFAULTPATH/login.sql
-			String sqlPlusLcPath = DBConfig.getInstance().getString("DEFAULTPATH");  // $NON-NLS-1$
-			// DEFAULTPATH's login.sql is used only when that file exists; otherwise the search
-			// falls through to SQLPATH.
-			if(sqlPlusLcPath!=null) {
-				File asqlPath = new File(sqlPlusLcPath+File.separator+"login.sql");
-				if (asqlPath.exists()) {
-					f = asqlPath;
+			// The home login.sql is returned even if it does not exist, so getStartFile never
+			// returns null.
+			List<File> files = findStartFiles();
+			f = files.isEmpty() ? getHomeStartFile() : files.get(0);
+		}
+		return f;
+	}
+
+	/**
+	 * Finds the existing login.sql files in order of preference: DEFAULTPATH, SQLPATH, user home.
+	 */
+	private List<File> findStartFiles() {
+		List<File> files = new ArrayList<File>();
+		String sqlPlusLcPath = DBConfig.getInstance().getString("DEFAULTPATH");  // $NON-NLS-1$
+		if(sqlPlusLcPath!=null) {
+			addIfExists(files, new File(sqlPlusLcPath+File.separator+"login.sql"));
+		}
+		String sqlPath = System.getenv().get("SQLPATH");
+		if(sqlPath!=null) {
+			for(String asql:sqlPath.split(File.pathSeparator)) {
+				addIfExists(files, new File(asql+File.separator+"login.sql"));
+			}
+		}
+		addIfExists(files, getHomeStartFile());
+		return files;
+	}
+
+	private static void addIfExists(List<File> files, File file) {
+		if (file.exists()) {
+			files.add(file);
+		}
+	}
+
+	private static File getHomeStartFile() {
+		return new File(Ide.getTrueUserHomeDirectory()+File.separator+"login.sql");
+	}
+
+	/**
+	 * Lists the login.sql files that were found beside the dialog's file table; picking one selects
+	 * it in the dialog. Without any such file the dialog is left as it is.
+	 */
+	private void addStartFileList(final JFileChooser jc) {
+		final List<File> files = new ArrayList<File>();
+		for(File found:findStartFiles()) {
+			// SQLPATH may hold relative entries, but the dialog only follows absolute files.
+			File file = found.getAbsoluteFile();
+			if (!files.contains(file)) {
+				files.add(file);
+			}
+		}
+		if (files.isEmpty()) {
+			return;
+		}
+		final JList list = new JList(files.toArray());
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		highlightStartFile(jc, list, files);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int index = list.getSelectedIndex();
+				if (!e.getValueIsAdjusting() && index >= 0) {
+					jc.setSelectedFile(files.get(index));
 				}
 			}
-
-			// Else path in environment variable SQLPATH 
-			if(f==null) {
-				if(System.getenv().get("SQLPATH")!=null) {
-					String[] sList = System.getenv().get("SQLPATH").split(File.pathSeparator);
-					boolean noFileFound = true;
-					for(String asql:sList) {
-						// SQLPATH is split on the platform path separator. The first entry is
-						// always taken, and later entries replace it only while the current pick
-						// is missing, so f ends as the first existing login.sql. With "/x:/y:/z"
-						// and only /y/login.sql present, f goes /x, then /y, and stays /y. If none
-						// exist, f ends at the last entry and the check below drops it.
-						if (noFileFound || (f!=null && !f.exists())) {
-							// just take first if none are found
-							f = new File(asql+File.separator+"login.sql");
-						}
-						
-						noFileFound = false;
-					}
-					if(f!=null && !f.exists()) {
-						f = null;
-					}
-				}
-			}
-			
-			// take user home login.sql
-			if(f==null) {
-				// The home login.sql is returned even if it does not exist, so getStartFile never
-				// returns null.
-				f = new File(Ide.getTrueUserHomeDirectory()+File.separator+"login.sql");
-			}
-		}
-		return f;
+		});
+		PropertyChangeListener follower = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				highlightStartFile(jc, list, files);
+			}
+		};
+		jc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, follower);
+		jc.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, follower);
+		JScrollPane scroll = new JScrollPane(list);
+		// Long paths scroll instead of widening the dialog.
+		scroll.setPreferredSize(new Dimension(240, 120));
+		jc.setAccessory(scroll);
+	}
+
+	private static void highlightStartFile(JFileChooser jc, JList list, List<File> files) {
+		int index = files.indexOf(jc.getSelectedFile());
+		// A highlighted row fires no event when clicked again, so the highlight must go as soon as
+		// the dialog shows another file or folder.
+		if (index >= 0 && jc.getCurrentDirectory().equals(files.get(index).getParentFile())) {
+			list.setSelectedIndex(index);
+		} else {
+			list.clearSelection();
+		}
 	}
 	
 	@Override
